The people list title can only ever be the blacklist or friends text, chosen by the "is_black" extra. Callers that open the list for another purpose cannot label it. Callers should be able to pass their own title in the intent, and the current behaviour should stay when they don't.

Right now onCreate calls getIsBlack() and then picks one of two fixed strings. It is R.string.black_friends when isBlack is 0 and R.string.m_friends otherwise. Nothing else in the intent affects the title. A screen that reuses this activity to show a different subset of people still gets one of those two labels. The only other way to change it would be to call setTitle from outside after launch, and the activity offers no hook for that.

The natural input is the intent extras. They already drive isBlack, and the same bundle is forwarded to the fragment through setArguments. I read an optional "title" string from getIntent().getExtras() right after getIsBlack(). If it is non-null and non-empty, I pass it to setTitle as given. Otherwise the existing isBlack branch runs unchanged. I keep it as a local value in onCreate rather than a new field. Nothing else in the class needs it, and a field would only add state that could drift. getIsBlack already dereferences getExtras() without a check, so reading one more key from the same bundle adds no new failure mode.

On edge cases, a missing key gives null from getString. An empty string is treated the same as absent, so a caller that fills the key with "" still gets the old title rather than a blank bar. The fragment also receives the extra through its arguments. It probably ignores unknown keys, but that should be checked. The existing launch from ServerManageActivity goes through UIHelper.startActivity with a bundle that probably carries no "title" key, so its title stays the same. The class header comment describes the title as depending only on "is_black", so it needs updating. A test should pin three cases: no title, an empty title, and a non-empty title, each combined with is_black 0 and 1.

For example, with extras is_black=0 and no title, the title is the black_friends string both now and afterwards. With is_black=0 and title="Recent", the present code still shows black_friends. The new code shows "Recent". With title="" and is_black=1, both versions show m_friends.

@@ -1,6 +1,7 @@
 /*
- * Shows a friend list inside a PeopleListFragment. The title reads as the blacklist when the
- * intent's "is_black" extra is 0, and as normal friends otherwise. Clicks on the title-bar
+ * Shows a friend list inside a PeopleListFragment. A non-empty "title" extra in the intent is
+ * used as the title as given; without one the title reads as the blacklist when the intent's
+ * "is_black" extra is 0, and as normal friends otherwise. Clicks on the title-bar
  * operation text are passed to the fragment, which calls back setOperationMode to switch that text
  * between select and cancel and reset the back-key counter. Back presses go through onKeyDown: if
  * the fragment does not consume one, the activity finishes; otherwise the second consumed press
@@ -54,7 +55,11 @@
 		setBackEnabled(true);
 		
 		getIsBlack();
-		if (isBlack == 0) {
+		// A caller-supplied title wins over the is_black choice; null or empty falls back to it.
+		String customTitle = getIntent().getExtras().getString("title");
+		if (customTitle != null && customTitle.length() > 0) {
+			setTitle(customTitle);
+		} else if (isBlack == 0) {
 			setTitle(getString(R.string.black_friends));
 		} else {
 			setTitle(getString(R.string.m_friends));
